On entering a room, the arrival art snaps on at nearly two thirds opacity in a single repaint, although it leaves with a gentle fade. It should also ease in briefly, without staying up longer or changing how celebrations look, so that room changes feel less abrupt.

Today arrivalUntil is set to the current time plus 4000 ms when the room changes, and paint() derives visible only from the time left, as the smaller of 1 and time left over 700. That ratio is far above 1 at the start, so the first paint already uses the full .65 alpha. The ending is soft and the beginning is a hard cut.

The window has a fixed length, so the time left also says how much has passed, and I need no extra start time in the state. For that, the 4000 in frame() and the one in paint() must be the same number, so I name it once and use it in both places. I pick 400 ms for the rise: repaints probably come about every 80 ms, which gives roughly five steps. Taking the smaller of the rise and the existing fall keeps both in one expression. Celebrations stay as they are. Their deadline is not derived from a known start here, so easing them in would mean recording when each one began, which is a separate question.

With 3900 ms left, the present line gives visible 1 and alpha .65; the new lines give 100 / 400, so visible 0.25 and alpha 0.1625. With 350 ms left, both give visible 0.5 and alpha 0.325. From 3600 ms left down to 700 the value is 1 in both cases.

If the system clock is set back, more than 4000 ms can remain and the rise would go negative. An alpha composite rejects negative values, and draw() probably uses one, so I clamp at zero. An arrival uncovered when a celebration ends after the first 400 ms still appears at its current strength, since its window has been running all along. The comment claiming full alpha until the last 700 ms has to change too. ClientPanel calls paint(this, g), and that signature is untouched. A test should set arrivalUntil to leave about 3900, 2000 and 350 ms and compare the painted strength with some tolerance, because paint() reads the clock itself; a deadline more than 4000 ms away should paint without throwing.

@@ -17,6 +17,10 @@
     static final java.util.Map<ClientPanel, ProVisual176> ALL = new java.util.WeakHashMap<>();
     static boolean trail;
     static java.util.Set<String> regions = java.util.Set.of();
+    /** How long arrival art stays up after a room change, both fades included. */
+    static final long ARRIVAL_MILLIS = 4000L;
+    /** How long arrival art takes to reach full strength, about five ticks of the repaint timer. */
+    static final long ARRIVAL_FADE_IN_MILLIS = 400L;
 
     String room = "";
     String arrival = "";
@@ -41,7 +45,7 @@
         // room updates the art but not the timing.
         if (!current.equals(state.room)) {
             state.room = current;
-            state.arrivalUntil = System.currentTimeMillis() + 4000L;
+            state.arrivalUntil = System.currentTimeMillis() + ARRIVAL_MILLIS;
         }
         state.celebration = frame.at(2);
         // Unlike arrivalUntil, this deadline is taken from the frame as absolute epoch
@@ -117,8 +121,8 @@
         }
         if (!state.banner.isEmpty()) draw(skin, clip, "banner", state.banner, left + 44, top + 12, 34, 78, 1f);
         long now = System.currentTimeMillis();
-        // A live celebration takes priority over an arrival. Alpha stays full until the last 700
-        // ms and then falls linearly; 350 ms left gives visible 0.5 and alpha 0.325.
+        // A live celebration takes priority over an arrival. Either one falls linearly over its
+        // last 700 ms; 350 ms left gives visible 0.5 and alpha 0.325. Only an arrival fades in.
         if (state.celebrationUntil > now && !state.celebration.isEmpty()) {
             float visible = (float) Math.min(1d, (state.celebrationUntil - now) / 700d);
             draw(skin, clip, "celebration", state.celebration, left + width / 8, top + height / 8,
@@ -126,7 +130,11 @@
         } else if (state.arrivalUntil > now && !state.arrival.isEmpty()) {
             // The arrival icon is square, capped at 110 px or a third of the strip height.
             int size = Math.min(110, height / 3);
-            float visible = (float) Math.min(1d, (state.arrivalUntil - now) / 700d);
+            // The window has a fixed length, so the time left also tells how much has passed.
+            // Clamped at zero because a system clock set back would make the alpha negative.
+            long remaining = state.arrivalUntil - now;
+            double fadeIn = Math.max(0d, (ARRIVAL_MILLIS - remaining) / (double) ARRIVAL_FADE_IN_MILLIS);
+            float visible = (float) Math.min(1d, Math.min(fadeIn, remaining / 700d));
             // Drawn centred horizontally near the bottom edge.
             draw(skin, clip, "arrival", state.arrival, left + (width - size) / 2, top + height - size - 12,
                     size, size, .65f * visible);
